When a request's listener throws while handling the server's answer, the same listener then gets onError with code 4, although the request itself worked. Each decoded answer should be reported only once, so that a listener's own failure is not mistaken for a failed request.

The task run by NetworkExecutor fetches the answer, parses it and calls the listener, all inside one try block. The final catch for Exception is meant for an unexpected failure of the request or the parser, but it also catches whatever the listener throws from its own callback. It then calls listener.onError(4, ...) on a listener that has already been told the outcome. A caller may then undo or repeat work that the server has accepted.

Take an answer of {"code":200} and an onSuccess that throws IllegalStateException("x"). Today the listener sees onSuccess and then onError(4, "x"). With the change it sees onSuccess only, and the exception is still logged. With {"code":500} and an onError that throws, the listener today gets onError(500, "response code is 500") and then onError with code 4; afterwards only the first call remains.

I want to keep a note of whether the answer has been handed over, and let the general catch skip its onError when it has. Moving the callbacks out of the try block would also separate the two failures, but then a listener's exception would escape into the executor unless I wrapped it again, and today it is contained and logged. The mark has to be set after parsing and before the callback. That means parser.parse needs its own statement: if the parser throws a runtime exception, nothing has been delivered yet and the listener must still receive code 4.

The visible difference for callers is that a listener which throws no longer gets the extra code 4, so the method comment should say so. The JSONException branch can stay as it is, since a listener callback probably cannot throw that checked type. A test should pin down three cases: a throwing onSuccess gives no onError, a throwing onError for code 500 is called once, and a parser that throws a runtime exception still leads to onError with code 4.

@@ -138,7 +138,9 @@
     /**
      * A null params ends the call with only a log line and no listener callback. An illegal module
      * id or a disabled switch reports code 3 on the caller's thread. Otherwise the listener is
-     * called from the task run by NetworkExecutor.
+     * called from the task run by NetworkExecutor. Once that task has handed over a decoded
+     * answer, an unchecked exception thrown by the listener is only logged and does not cause a
+     * second callback.
      */
     public void execute() {
         params = createParams();
@@ -154,6 +156,7 @@
         } else if (ConfigSwitch.isEnabled(moduleId)) {
             NetworkExecutor.submit(new Runnable() {
                 public void run() {
+                    boolean answered = false;
                     try {
                         String response = BaseHttpRequest.fetchResponse(BaseHttpRequest.this);
                         // The body must be a JSON object. A missing "code" reads as 0 and goes to
@@ -165,9 +168,13 @@
                         LogUtil.i(BaseHttpRequest.getTag(), this + " response code = " + responseCode);
                         switch (responseCode) {
                             case 200:
-                                listener.onSuccess(parser.parse(object));
+                                // Parsed first, so that a parser failure still goes to onError.
+                                T result = parser.parse(object);
+                                answered = true;
+                                listener.onSuccess(result);
                                 return;
                             default:
+                                answered = true;
                                 listener.onError(responseCode, "response code is " + responseCode);
                                 return;
                         }
@@ -179,7 +186,11 @@
                         listener.onError(1, e2.getMessage());
                     } catch (Exception e3) {
                         LogUtil.e(BaseHttpRequest.getTag(), "request unexpected error: ", e3);
-                        listener.onError(4, e3.getMessage());
+                        // After the answer was handed over, the exception is the listener's own
+                        // and the request must not be reported again.
+                        if (!answered) {
+                            listener.onError(4, e3.getMessage());
+                        }
                     }
                 }
             }, this.executorCallback);
